The dialog shown after a meeting is created can only copy the subject, number and password together, as one labelled line. Someone who needs just the number or just the password, to enter it in a join field for example, has to paste everything and delete the rest. Let a long press on any one of the three displayed values put that value alone on the clipboard, without its label, and confirm which one was copied. A field with nothing in it should not react. The Copy button must keep its present text and confirmation.

The dialog fills three text views with the meeting's name, short id and password, and the only way to get any of them out is the Copy button. Its branch in onClick shows a toast and hands the result of getCopyText to ClipTools. That method builds a single line with labels, full-width colons and two spaces between fields. It suits a chat message to invitees, but it is a poor fit for a box that expects only a number or only a password.

Take a meeting named Weekly sync with short id 48213 and password 7731, and labels as in the comment's example. Today Copy gives "Subject：Weekly sync  Number：48213  Password：7731". There is no gesture that gives 48213 by itself: the three text views receive their text in onCreate and nothing there makes them react to a press. The user has to paste the whole line somewhere and cut it down by hand, which is tedious on a phone and easy to get wrong.

A long press on the value itself is the natural place for this. It needs no new button, so the layout stays as it is, and it leaves the ordinary tap free. Separate copy icons beside each field would be easier to discover, but they would need new views in the layout and would crowd a small dialog. Changing what the Copy button produces is not an option, because the combined line is useful for sending an invitation and people may already rely on its shape.

The dialog already acts as the click listener for its own buttons and tells them apart by view id. I follow the same pattern: the class also implements View.OnLongClickListener, registers itself on the three text views, and branches on the id in onLongClick. Each branch only pairs a text view with its label resource, and one small helper does the copying. That keeps the three fields identical in behaviour and avoids three anonymous listeners in a class that does not use that style.

For the value I read the text from the pressed text view and do not go back to mMeetingInfo. The user is pressing something they can see, so the clipboard should hold exactly that. It also settles the absent value neatly: a TextView given null text reports an empty string, so a missing password and an empty one look the same to the helper. No separate check on the meeting object is needed.

When the text is empty, the helper returns false before touching the clipboard or showing a toast. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing, and a confirmation would be untrue. Returning false also tells the platform that the long press was not consumed. When there is a value, the helper returns true, so the press counts as handled and gets the usual haptic feedback.

The confirmation has to say which field was taken, since three adjacent values can be pressed by mistake. I would like a dedicated message, but that means new string resources in every language. The existing coped_meeting_info text followed by a full-width colon and the field's label does the job with strings the dialog already uses. The colon matches the one getCopyText places after its labels. The copied value itself is left out of the toast, because the label is enough to identify it.

Both paths now do the same pair of calls, toast first and clipboard second, so I put them in one private method that takes the text and the message. The Copy button passes getCopyText and the plain coped_meeting_info string, which means the same toast, the same clipboard content and the same order as today. The long press passes the single value and the extended message. If the way of copying ever changes, there is one place to change it.

With the example meeting, a long press on the number puts 48213 on the clipboard, and the toast is the existing message followed by "：" and the number label. A long press on the password gives 7731. If the password is empty, the long press leaves the clipboard as it was and shows nothing. The combined text keeps its current handling of such a meeting, including the word null that StringBuilder appends for a null password; that is a separate question about the invitation text, and I leave it alone.

Callers need no change. CreateMeetingActivity builds the dialog with a context and chains setData, and both keep their signatures. The listeners are attached in onCreate right after the texts are set, so they rest on the same assumption as those lines, namely that the meeting has been supplied before the dialog is shown. One thing to check on a device is that the layout does not mark these text views as selectable, since the system's own selection gesture could then compete with the long press. It probably does not. The description at the top of the class also needs a sentence about the new gesture, as it lists what each control does.

A test should pin down each of the three fields: a long press leaves exactly the displayed value on the clipboard, with no label, colon or surrounding spaces, and reports the press as handled. It should also cover the empty field, with earlier clipboard content surviving and the press reported as unhandled. A last case should press the Copy button and compare the full line and its toast with today's, since that path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown after a meeting is created, showing its subject, short number and password. setData
  * must supply the MeetingInfo before the dialog is shown, because onCreate reads it right away.
- * Copy puts the three fields on the clipboard. Go-to opens the home screen and then the video call
- * for this meeting. Close sends a bye and then dismisses.
+ * Copy puts the three fields on the clipboard as one labelled line. A long press on a single field
+ * copies just the value of that field. Go-to opens the home screen and then the video call for this
+ * meeting. Close sends a bye and then dismisses.
  */
 package ihi.renbevel.com.ihi.view;
 
@@ -21,7 +22,8 @@
 import ihi.renbevel.com.ihi.bean.MeetingParam;
 import ihi.renbevel.com.ihi.conn.IHiComm;
 
-public class CreateSuccessDialog extends IDialog implements View.OnClickListener{
+public class CreateSuccessDialog extends IDialog
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView meeting_subject_tv;
     private TextView meeting_number_tv;
@@ -61,13 +63,17 @@
         meeting_subject_tv.setText(mMeetingInfo.getName());
         meeting_number_tv.setText(mMeetingInfo.getMr_short_id());
         meeting_password_tv.setText(mMeetingInfo.getMr_passwd());
+
+        // A long press on one of the three values copies that value alone.
+        meeting_subject_tv.setOnLongClickListener(this);
+        meeting_number_tv.setOnLongClickListener(this);
+        meeting_password_tv.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.copy_meeting_bt){
-            ToastUtils.showToast(getContext(),getContext().getString(R.string.coped_meeting_info));
-            ClipTools.copy(getContext(),getCopyText());
+            copyText(getCopyText(),getContext().getString(R.string.coped_meeting_info));
         }else  if (v.getId()==R.id.go_to_bt){
             // HomeActivity starts before VideoCallActivity, so the call screen opens on top of it.
             // The MeetingParam built from this meeting is marked with from "create".
@@ -81,6 +87,38 @@
             dismiss();
         }
     }
+
+    /**
+     * Copies the long-pressed field. The press is only consumed when there was something to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()==R.id.meeting_subject_tv){
+            return copyField(meeting_subject_tv,R.string.meeting_subject);
+        }else  if (v.getId()==R.id.meeting_number_tv){
+            return copyField(meeting_number_tv,R.string.meeting_number);
+        }else  if (v.getId()==R.id.meeting_password_tv){
+            return copyField(meeting_password_tv,R.string.meeting_password);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the displayed value without its label. The label only goes into the toast, so the
+     * user can tell which field was taken. An empty field leaves the clipboard untouched.
+     */
+    private boolean copyField(TextView field, int labelResId){
+        String value = field.getText().toString();
+        if (value.isEmpty()){
+            return false;
+        }
+        String message = getContext().getString(R.string.coped_meeting_info)
+                + "："
+                + getContext().getString(labelResId);
+        copyText(value,message);
+        return true;
+    }
+
     private String getCopyText(){
         // Builds one line such as Subject：name  Number：id  Password：pw. The labels come from
         // string resources, with full-width colons and two spaces between fields.
@@ -99,6 +137,15 @@
             .append(mMeetingInfo.getMr_passwd());
         return sb.toString();
     }
+
+    /**
+     * Shows the message as a toast and puts the text on the clipboard.
+     */
+    private void copyText(String text, String message){
+        ToastUtils.showToast(getContext(),message);
+        ClipTools.copy(getContext(),text);
+    }
+
     /**
      * Returns this so the call can be chained with show().
      */
